When one of the runtime's Weex module or component registrations fails during setup, every registration after it is skipped too. Setup still counts as finished, so later setup calls never try again. A single bad module can therefore leave pages without pickers, charts, inputs and other components for the rest of the process, and the host has no way to tell.

Each registration should stand on its own, and the log should name the one that failed. A later setup call should retry only the registrations that failed. The host should also be able to ask whether all of them are in place.

Today b sets the context, builds a default config if none exists, registers the API plugins, then calls registerWeexModules and sets sInitialized. registerWeexModules wraps all ten module registrations and nine component registrations in one try. A WXException from any of them jumps straight to the catch, which logs "register weex modules failed". Every line after the throwing one is never reached. b then marks the runtime initialized anyway, and every later b call returns right after updating the context. Nothing ever retries, and nothing records which names got through.

The weakness is structural, not a typo. One exception aborts the whole batch, and the initialized flag hides the gap. The comment inside the try already admits both facts. Pages written against "datePicker" or "linechart" then fail in ways that look unrelated to setup. They fail only because something earlier in the list threw.

The feature I want has three parts. Registrations become independent of each other. Failures are remembered per name and retried by the next b call. The host gets a public, synchronized static query that answers true only once b has run and nothing is left waiting. The host calls b from its application setup, and a test calls it directly, so "call b again" is a natural retry point that needs no new entry point for registration itself.

To make retries possible, the registrations have to become data instead of nineteen straight-line calls. I keep two LinkedHashMaps: module names to Class<? extends WXModule>, and component tag names to Class<? extends WXComponent>. LinkedHashMap keeps insertion order, so modules still register in today's order and components still come after all modules. Two maps rather than one keyed map keep the two engine calls typed. They also mean a module and a component that happen to share a name cannot collide.

I considered filling the maps in a static initializer. I rejected that because QAP is touched very early and for trivial reasons, such as reading QAP.DEBUG. A static initializer would load every module and component class at that moment. Today those classes are only loaded when b actually registers them. So a separate private method queues the entries, and b calls it once, on the first-time path, just before draining the queue. Class loading stays tied to the first b call as it is now.

Draining walks each map with an iterator. Each registration gets its own try. On success the entry is removed. On WXException the exception is logged with the failing name and the entry stays queued. The loop continues either way. I ignore the engine's return value exactly as the present code does, so the success criterion does not change. Only the exception counts as a failure.

In b, the early-return branch for an already initialized runtime now calls the drain method before returning. With an empty queue that is a no-op. The common case of a repeat b call therefore still only updates the context. The first-time path becomes registerApiPlugins, queue, drain, then sInitialized = true. API plugins are not touched on repeat calls, because their registration cannot fail this way and re-adding the allow-all auth check would duplicate it.

Locking stays simple. b is static synchronized, and the new query is static synchronized as well, so both hold the class lock. The maps are only read or written under that lock, so they need no concurrent collection. The query also checks sInitialized. Before b the maps are empty, and without that check it would wrongly report true.

Here is an example. Suppose the "location" registration throws. Under the present lines, "actionSheet", "picker", "datePicker" and the dialog module never register. Neither does any of the nine components, "web" through "radarchart". The log says only "register weex modules failed", and a second b call changes nothing. Under the new lines, everything except "location" registers in the first pass. The log names "location", and the query returns false. If the next b call registers it successfully, the queue empties and the query returns true.

In the all-success case, the outward behaviour matches today. Every module and component registers in the same order, nothing is logged, and the query reports true after the first b. Later b calls do not register anything a second time. That matters because I am not sure the engine tolerates duplicate registration quietly, so retrying only the leftover entries is safer than re-running the whole list.

Several comments have to follow the code. The javadoc on b must mention the retry. The comment about the single try and "no later b call retries them" has to go, replaced by a description of per-entry handling. The note that components register after modules moves into the queuing method, where it stays true. The comment on sInitialized, that once it is true b has run all its registration steps, remains accurate, since every step has been attempted.

A test should make one module's registration throw and then check three things. The following modules and all components still register. The query returns false. A second b call, with the failure cleared, registers only that module and flips the query to true. A second test should confirm that repeat b calls on a healthy runtime make no further engine calls. The existing test that calls b and checks modules keeps working unchanged.

@@ -58,8 +58,13 @@
 import com.taobao.qianniu.qap.ui.chart.WXQAPRadarChart;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
-
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qap.common.runtime.core.QAPGlobalContext;
 import qap.sdk.plugin.core.log.ErrorLog;
@@ -86,6 +91,16 @@
      * synchronized, so two first calls can't register twice.
      */
     private static volatile boolean sInitialized;
+    /**
+     * Weex modules not yet registered, by name in registration order. An entry leaves once its
+     * registration succeeds, so what remains after b failed and is tried again by the next b call.
+     * Guarded by the class lock that b holds.
+     */
+    private static final Map<String, Class<? extends WXModule>> sPendingWeexModules =
+            new LinkedHashMap<String, Class<? extends WXModule>>();
+    /** Weex components not yet registered, by tag name, kept the same way as the modules. */
+    private static final Map<String, Class<? extends WXComponent>> sPendingWeexComponents =
+            new LinkedHashMap<String, Class<? extends WXComponent>>();
 
     public static QAP getInstance() {
         return sInstance;
@@ -115,12 +130,18 @@
         return sInstance;
     }
 
-    /** Sets the runtime up; later calls only take the (new) application context. */
+    /**
+     * Sets the runtime up; later calls take the (new) application context and retry the weex
+     * registrations that failed before.
+     */
     public static synchronized void b(Context context) {
         // The context is taken before the initialized check, so a repeat call still updates it; a
         // null context throws here, before anything else changes.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sInitialized) {
+            // Setup is done; only the weex modules and components whose registration threw before
+            // are tried again, and with none left this does nothing.
+            registerWeexModules();
             return;
         }
         // A config the host set earlier is kept; a default one is built from the context only when
@@ -129,6 +150,7 @@
             QAPGlobalContext.getInstance().setConfig(QAPConfig.newBuilder(sContext).build());
         }
         registerApiPlugins();
+        queueWeexModules();
         registerWeexModules();
         sInitialized = true;
     }
@@ -162,35 +184,65 @@
         });
     }
 
-    /** The runtime's JS-page modules and components, under the names pages use. */
+    /** Queues the runtime's JS-page modules and components, under the names pages use. */
+    private static void queueWeexModules() {
+        sPendingWeexModules.put("qap", QAPCaller.class);
+        sPendingWeexModules.put(QAPWXNavigatorModule.NAVIGATOR_NAME, QAPWXNavigatorModule.class);
+        sPendingWeexModules.put("modal", QAPWXModalUIModule.class);
+        sPendingWeexModules.put("stream", QAPWXStreamModule.class);
+        sPendingWeexModules.put("event", WXEventModule.class);
+        sPendingWeexModules.put("location", QAPLocationModule.class);
+        sPendingWeexModules.put("actionSheet", WXActionSheetModule.class);
+        sPendingWeexModules.put("picker", WXPickerModule.class);
+        sPendingWeexModules.put("datePicker", WXDatePickerModule.class);
+        sPendingWeexModules.put(QAPDialogModule.NAME, QAPDialogModule.class);
+        // Components register after the modules, under tag names such as web, input, switch
+        // and the chart types.
+        sPendingWeexComponents.put("web", QAPWebView.class);
+        sPendingWeexComponents.put("input", WXQAPInput.class);
+        sPendingWeexComponents.put("switch", WXQAPSwitch.class);
+        sPendingWeexComponents.put("scroller", WXCustomScroller.class);
+        sPendingWeexComponents.put("linechart", WXQAPLineChart.class);
+        sPendingWeexComponents.put("barchart", WXQAPBarChart.class);
+        sPendingWeexComponents.put("horizontalbarchart", WXQAPHorizontalBarChart.class);
+        sPendingWeexComponents.put("piechart", WXQAPPieChart.class);
+        sPendingWeexComponents.put("radarchart", WXQAPRadarChart.class);
+    }
+
+    /**
+     * Registers every queued module, then every queued component. Each registration has its own
+     * try: a WXException is logged with the name and leaves that entry queued for the next b call,
+     * and the rest still register.
+     */
     private static void registerWeexModules() {
-        try {
-            // One try covers every registration: a WXException stops the rest and is logged, and b
-            // still marks the runtime initialized, so no later b call retries them.
-            WXSDKEngine.registerModule("qap", QAPCaller.class);
-            WXSDKEngine.registerModule(QAPWXNavigatorModule.NAVIGATOR_NAME, QAPWXNavigatorModule.class);
-            WXSDKEngine.registerModule("modal", QAPWXModalUIModule.class);
-            WXSDKEngine.registerModule("stream", QAPWXStreamModule.class);
-            WXSDKEngine.registerModule("event", WXEventModule.class);
-            WXSDKEngine.registerModule("location", QAPLocationModule.class);
-            WXSDKEngine.registerModule("actionSheet", WXActionSheetModule.class);
-            WXSDKEngine.registerModule("picker", WXPickerModule.class);
-            WXSDKEngine.registerModule("datePicker", WXDatePickerModule.class);
-            WXSDKEngine.registerModule(QAPDialogModule.NAME, QAPDialogModule.class);
-            // Components register after the modules, under tag names such as web, input, switch
-            // and the chart types.
-            WXSDKEngine.registerComponent("web", QAPWebView.class);
-            WXSDKEngine.registerComponent("input", WXQAPInput.class);
-            WXSDKEngine.registerComponent("switch", WXQAPSwitch.class);
-            WXSDKEngine.registerComponent("scroller", WXCustomScroller.class);
-            WXSDKEngine.registerComponent("linechart", WXQAPLineChart.class);
-            WXSDKEngine.registerComponent("barchart", WXQAPBarChart.class);
-            WXSDKEngine.registerComponent("horizontalbarchart", WXQAPHorizontalBarChart.class);
-            WXSDKEngine.registerComponent("piechart", WXQAPPieChart.class);
-            WXSDKEngine.registerComponent("radarchart", WXQAPRadarChart.class);
-        } catch (WXException e) {
-            ErrorLog.logException("QAP", "register weex modules failed", e);
-        }
+        Iterator<Map.Entry<String, Class<? extends WXModule>>> modules = sPendingWeexModules.entrySet().iterator();
+        while (modules.hasNext()) {
+            Map.Entry<String, Class<? extends WXModule>> entry = modules.next();
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+                modules.remove();
+            } catch (WXException e) {
+                ErrorLog.logException("QAP", "register weex module " + entry.getKey() + " failed", e);
+            }
+        }
+        Iterator<Map.Entry<String, Class<? extends WXComponent>>> components = sPendingWeexComponents.entrySet().iterator();
+        while (components.hasNext()) {
+            Map.Entry<String, Class<? extends WXComponent>> entry = components.next();
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue());
+                components.remove();
+            } catch (WXException e) {
+                ErrorLog.logException("QAP", "register weex component " + entry.getKey() + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Whether every weex module and component of the runtime is registered: false before b runs and
+     * while a registration that failed waits for the next b call.
+     */
+    public static synchronized boolean isWeexReady() {
+        return sInitialized && sPendingWeexModules.isEmpty() && sPendingWeexComponents.isEmpty();
     }
 
     /** Registers (or updates) an app in the plugin database. */
